The reset action always writes one hard-coded label: mode 1 sets the route to "原路退回" and the default branch sets the last state to "全部来源". A screen that wants a different refund route, or a different "all" label for its own source filter, cannot reuse this action and has to write its own copy. Callers should be able to give the label when they build the action. Existing callers that pass no label must keep exactly the labels they get today, and mode 0 must not change.

Today the action chooses its behaviour from the integer mode alone. Mode 0 passes the six states and a fresh AssistantMemory to applyMemory. Mode 1 clears three states, writes the literal "原路退回" into routeFilter, stamps timeFilter with FormatUtils.currentDateTime() and sets resetFlag to Boolean.TRUE. Every other mode blanks the first five states and writes the literal "全部来源" into resetFlag. Both literals are fixed in invoke, so the only text a caller can vary is the mode number. The header comment already says the route gets "a fixed label" and the last state gets "a label". That is where the gap is: the action is generic in its states but not in its labels.

I want an optional label that the caller supplies at construction and that replaces the built-in literal in the two branches that use one. I will store it in a new public final String field, next to the other constructor-fixed fields, and read it in invoke just as mode is read. A null label means "use the branch's built-in literal". That keeps the old strings as the defaults instead of moving them into the callers.

For compatibility the current seven-argument constructor stays, with the same parameter order, and now delegates to a new eight-argument constructor that takes the label last, passing null. The panel that builds a mode-0 action with seven arguments, and the sales screen that builds its mode-2 reset, keep compiling and keep getting exactly the values they get now. I considered a setter, but every other field is final and fixed at construction, and the mode comment stresses that it is read on every invoke. A mutable label would be the only value that can change between invocations, so a constructor argument fits better. I also considered adding new mode numbers for each extra label. That would only grow the switch with more magic integers, and it would still not let a screen pass its own text.

There are some edge cases. Mode 0 ignores the label completely, because applyMemory derives everything from the memory, and the field comment says so. An empty string is passed through as given and is not treated as "no label", because for the route state an empty value is a real choice that the caller may intend. Only null falls back. In the default branch the label lands in the last state. On the sales screen that state is the source filter, so a caller who passes something other than that screen's "all" label resets the source filter to a specific source, not to "all". The comment in that branch should say that the "all" label applies only when no label is given. The timestamp in mode 1 is still taken when the action runs.

Here are two examples. Built with the seven-argument constructor and mode 1, invoke currently leaves routeFilter holding "原路退回". Under the new lines the label is null, so routeFilter still holds "原路退回". Built with the eight-argument constructor, mode 1 and the label "余额退回", routeFilter ends up holding "余额退回", while sourceFilter, typeFilter and statusFilter are still "" and resetFlag is still Boolean.TRUE. With mode 2 and no label, resetFlag receives "全部来源" as it does now. With mode 2 and the label "门店", the five other states are still "" and resetFlag receives "门店".

Besides invoke, the header comment needs rewording. It currently calls the mode-1 route label fixed, which becomes false, and it should mention that the label can be chosen at construction. The new field needs a short doc comment in the style of the mode field. Nothing outside the file needs to change, because no caller has to pass the new argument.

A test should pin the defaults down for both constructors: a null label and the seven-argument form give "原路退回" in mode 1 and "全部来源" in mode 2. It should check that a given label reaches routeFilter in mode 1 and resetFlag in any mode other than 0 and 1. It should also confirm that mode 0 behaves the same whether or not a label is given.

@@ -2,8 +2,9 @@
  * Resets or fills six shared mutable states in one call, with the integer mode fixed at
  * construction picking the values they receive. Mode 0 hands all six states to applyMemory along
  * with a freshly constructed AssistantMemory. Mode 1 clears three of them, sets the route to a
- * fixed label, stamps the time and sets the flag to true. Any other mode blanks five states and
- * puts a label into the last. Each branch returns UnitValue.INSTANCE.
+ * label, stamps the time and sets the flag to true. Any other mode blanks five states and
+ * puts a label into the last. The label used by these two branches may be given at construction;
+ * without one, each branch falls back to its built-in label. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final MutableValueState statusFilter;
     public final MutableValueState timeFilter;
     public final MutableValueState resetFlag;
+    /**
+     * Written by mode 1 into the route state and by the default branch into the last state; null
+     * means the branch's built-in label. Mode 0 ignores it.
+     */
+    public final String label;
 
     public FilterResetAction(MutableValueState sourceFilter, MutableValueState routeFilter, MutableValueState typeFilter, MutableValueState statusFilter, MutableValueState timeFilter, MutableValueState resetFlag, int mode) {
+        this(sourceFilter, routeFilter, typeFilter, statusFilter, timeFilter, resetFlag, mode, null);
+    }
+
+    public FilterResetAction(MutableValueState sourceFilter, MutableValueState routeFilter, MutableValueState typeFilter, MutableValueState statusFilter, MutableValueState timeFilter, MutableValueState resetFlag, int mode, String label) {
         this.mode = mode;
         this.sourceFilter = sourceFilter;
         this.routeFilter = routeFilter;
@@ -29,6 +39,7 @@
         this.statusFilter = statusFilter;
         this.timeFilter = timeFilter;
         this.resetFlag = resetFlag;
+        this.label = label;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 return UnitValue.INSTANCE;
             case 1:
                 this.sourceFilter.setValue("");
-                this.routeFilter.setValue("原路退回");
+                this.routeFilter.setValue(this.label != null ? this.label : "原路退回");
                 this.typeFilter.setValue("");
                 this.statusFilter.setValue("");
                 // The timestamp is taken when the action runs, not when it is built.
@@ -51,13 +62,14 @@
             default:
                 // The sales screen's order filter reset (SalesUiComponents.saleFilterActions, mode 2): there the six
                 // states are supply, shipping, payment, minimum and maximum amount, and source. Each goes back to its
-                // "no filter" value: empty, and the source filter to its own "all" label (matchesSourceFilter).
+                // "no filter" value: empty, and the source filter to its own "all" label (matchesSourceFilter),
+                // unless a label was given at construction, in which case the last state receives that label.
                 this.sourceFilter.setValue("");
                 this.routeFilter.setValue("");
                 this.typeFilter.setValue("");
                 this.statusFilter.setValue("");
                 this.timeFilter.setValue("");
-                this.resetFlag.setValue("全部来源");
+                this.resetFlag.setValue(this.label != null ? this.label : "全部来源");
                 return UnitValue.INSTANCE;
         }
     }
